Consecutive pushes from the same user, such as a long comment that gets split over several lines, show up as separate entries today. Each bean already has a merged flag, but nothing in the push model can tell whether two pushes belong together or join them. We want the push model to fold each run of consecutive same-user pushes on a page into one entry. The joined entry should keep the spanned text and link and highlight state of every piece. The first push's date, IP, floor and reply should stay. Pushes being edited, and pushes that carry their own reply, must stay separate.

The bean holds one push line as four spanned texts: username, content, reply and line. It also has a lowercased copy of the username, date, IP, floor count, index and page, and a set of flags. One of those flags is merged, with an overridden getter and setter. Nothing in the class ever sets it, and no method decides when two pushes could be combined or what combining them means for the texts. Whoever wants merged entries has to put the rules together from the outside, using getters that return mutable SpannableString instances. Because the bean owns these fields, the rules belong here.

A merge first has to decide whether two pushes belong together. The obvious key is the user, compared case-insensitively, since generateDisplayValues already lowercases the username into lowercaseUsername during build(). I don't want to compare lowercaseUsername directly, though. Its own comment says setUsername does not refresh it, and the no-arg constructor leaves it null. The adapter code also shows beans being changed through setters after construction, with setContent, setAuthor and setEditMode among them. So the comparison lowercases username itself with the same toLowerCase() call that generateDisplayValues uses. It falls back to lowercaseUsername only when username is null. A bean with neither never matches anything.

Beyond the user, pushes on different pages must not be joined. A bean in edit mode must be left alone on either side, because the editing code owns its content. A continuation that carries its own non-empty reply must not be absorbed either: the result keeps only the head's reply, so the continuation's reply would be silently lost. The check also rejects null and the bean itself. Every rule is a plain field comparison, so the check is cheap and has no side effects.

I considered also requiring adjacent index values, index + 1 on the next bean. That breaks as soon as a run has three members. The head keeps its own index after absorbing the second line, so the third line would sit at index + 2 and fail the test. Adjacency is really a property of the list order. So the list-level operation walks the list in order and compares each push against the current head. The pairwise check stays order-free.

For the texts, content is joined with nothing in between, because a push split by length is cut wherever the line runs out. The raw line texts are joined with a newline, so each original row stays recognisable. The join goes through TextUtils.concat, which carries spans across, wrapped in a new SpannableString so the field type stays what the Parcel constructor's cast expects. If one side is null or empty and the other has text, the other side is copied, not shared, so later changes to the continuation's spans do not leak into the head. Date, IP, floor count and reply stay those of the head, since the entry is anchored at the first line. Hyperlink and highlight become true if either piece had them, because PushRecyclerAdapter enables links from isHyperlink and the joined content now contains the continuation's links. Finally the head's merged flag is set to true.

The method that joins two beans refuses a pair the check rejects and throws IllegalArgumentException. A caller that skips the check then gets a clear failure, not a quietly corrupted entry. The continuation bean is never modified.

The list-level operation builds a new ArrayList and leaves the given list untouched. It keeps a head, starting from nothing, and for each element either folds it into the head or appends it and makes it the new head. A null list gives an empty list. A null element cannot be merged, so it is appended as it is and ends the current run. The next real push then starts a new run rather than being compared against null. The heads are changed in place, and that needs to be documented clearly. Running the operation twice over the original list would append the continuation text a second time. Running it over its own result is harmless, because the absorbed beans are no longer there.

An example. Take three beans on page 1. The first has username "Foo", content ": first half", line "Foo: first half". The second has username "foo", content "second half", line "foo: second half". The third is from "bar". Today all three stay separate, and every merged flag stays false. With the new code the result is the first and third beans. The first now has content ": first halfsecond half", line "Foo: first half\nfoo: second half", merged true, and keeps its own date and floor. The second bean still holds "second half", unchanged.

A second example: the same first two beans, but the second carries the reply "thanks". The check rejects the pair, so the result holds all three beans, and the first bean's merged flag stays false. The same happens if either bean has editMode true or the two page values differ.

Parceling does not change. No field is added. Everything the merge produces lives in the existing content, line, hyperlink, highlight and merged fields, which writeToParcel already writes in its fixed order and the Parcel constructor reads back. The type code is still written twice, and the Parcel format that other code depends on stays as it is. A merged bean survives a round trip with its joined spans, as long as those spans are parcelable, which is already a requirement for the existing fields.

Nothing that callers do today behaves differently. The builder, the setters, generateDisplayValues and the Parcelable paths keep their behaviour. The new entry points only matter to code that calls them. The comments need some care: the class header should mention the new path, and the merged and lowercaseUsername comments should say how merging uses them. A short note on isEditMode explains why a bean being edited is never folded.

One thing still has to be checked at the call site. The merged result has gaps in its index values, because absorbed beans leave holes. The adapter compares getIndex between preserved and fetched data, so it probably needs to reindex, or to run the merge only after that comparison. That decision belongs to the adapter, not to the bean.

Tests should pin down several behaviours. A three-line run from the same user, with mixed case, collapses into one bean with content and line joined as described. A change of user ends a run, and so does a change of page. A continuation with a reply stays separate, and so does either bean in edit mode. A null element passes through and splits runs. The input list keeps its size. The absorbed bean's content is the same object as before and holds the same text. The method that joins two beans should throw for a pair the check rejects. A bean from the no-arg constructor with only setUsername called should still match a bean from build() with the same name in a different case.

The helper that joins spans is private and static. Its one rule is that a result with any text is always a fresh SpannableString and never the other bean's instance. That keeps both the aliasing concern and the Parcel cast safe.

@@ -4,7 +4,9 @@
  * Builder.build() copies every builder field through the setters and then derives
  * lowercaseUsername from username. CREATOR skips the first int of the parcel and lets the Parcel
  * constructor read the rest. writeToParcel and the Parcel constructor share one fixed field order,
- * so a field added to one must be added at the same position in the other.
+ * so a field added to one must be added at the same position in the other. Runs of consecutive
+ * pushes by the same user can be folded into one bean with mergeContinuations, which changes the
+ * first bean of each run in place and needs no extra parcel fields.
  */
 package com.allerel.ptt.model.bean;
 
@@ -13,10 +15,20 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allerel.ptt.model.enums.PushVoteType;
 import com.allerel.ptt.model.enums.Status;
 
 public class PushBean extends ArticleContentBase {
+
+    /**
+     * Placed between the raw line texts of merged pushes so each original row stays on its own
+     * row. Content halves are joined with nothing between them, because a long push is cut
+     * wherever the line runs out.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Starts as PUSH for beans made in code. The Parcel constructor replaces it with whatever code
@@ -31,6 +43,8 @@
     /**
      * Derived from username by generateDisplayValues during build(). setUsername does not refresh
      * it, so code that changes the username afterwards must also call setLowercaseUsername.
+     * Merging does not trust this field while username is set; it lowercases username itself so
+     * a stale value cannot decide whether two pushes match.
      */
     private String lowercaseUsername;
     private String date;
@@ -52,6 +66,10 @@
     private boolean addCurrentToHistory = false;
     private boolean edited = false;
     private boolean restoreFromCache = false;
+    /**
+     * Set to true by mergeWith on a bean that has absorbed the text of one or more following
+     * pushes. It travels through the parcel like every other flag.
+     */
     private boolean merged = false;
 
     /**
@@ -237,6 +255,10 @@
         this.line = line;
     }
 
+    /**
+     * A bean in edit mode is never merged with its neighbours, so the editing code keeps sole
+     * control of its content.
+     */
     public boolean isEditMode() {
         return editMode;
     }
@@ -295,6 +317,61 @@
     @Override
     public void setMerged(boolean merged) {
         this.merged = merged;
+    }
+
+    /**
+     * Reports whether next may be folded into this push: both sit on the same page, both come
+     * from the same user after lowercasing, neither is in edit mode, and next carries no reply of
+     * its own, since a merged entry keeps only this bean's reply. Null, this bean itself and a
+     * bean without any username never match. List order is not checked here; mergeContinuations
+     * only offers consecutive pushes.
+     */
+    public boolean canMergeWith(PushBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (editMode || next.editMode) {
+            return false;
+        }
+        if (page != next.page) {
+            return false;
+        }
+        if (next.reply != null && next.reply.length() > 0) {
+            return false;
+        }
+        String ownName = foldedUsername();
+        return ownName != null && ownName.equals(next.foldedUsername());
+    }
+
+    /**
+     * Appends the text of next to this push and marks this bean as merged. Content is joined
+     * directly and line texts are joined with LINE_SEPARATOR, both keeping their spans. Date, IP,
+     * floor count, reply, index and page stay those of this bean. Hyperlink and highlight become
+     * true if either bean has them. next itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if canMergeWith(next) is false
+     */
+    public void mergeWith(PushBean next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Push cannot be merged into this push");
+        }
+        this.content = joinSpans(this.content, next.content, "");
+        this.line = joinSpans(this.line, next.line, LINE_SEPARATOR);
+        this.hyperlink = this.hyperlink || next.hyperlink;
+        this.highlight = this.highlight || next.highlight;
+        this.merged = true;
+    }
+
+    /**
+     * Lowercases username the same way generateDisplayValues does, so a username changed through
+     * setUsername is honoured. Falls back to lowercaseUsername, and returns null when neither is
+     * set.
+     */
+    private String foldedUsername() {
+        if (username != null) {
+            return username.toString().toLowerCase();
+        }
+        return lowercaseUsername;
     }
 
     /**
@@ -349,6 +426,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Folds each run of consecutive pushes that canMergeWith accepts into the first push of the
+     * run and returns the remaining pushes in their original order. The first bean of every run
+     * is changed in place by mergeWith; the absorbed beans are left out of the result but are not
+     * changed. The given list is not modified, a null list gives an empty list, and a null
+     * element is kept and ends the current run. Calling this twice on the same original list
+     * appends the continuation text twice, so it is meant to run once per fetched list.
+     */
+    public static List<PushBean> mergeContinuations(List<PushBean> pushes) {
+        List<PushBean> result = new ArrayList<>();
+        if (pushes == null) {
+            return result;
+        }
+        PushBean head = null;
+        for (PushBean push : pushes) {
+            if (head != null && head.canMergeWith(push)) {
+                head.mergeWith(push);
+            } else {
+                result.add(push);
+                head = push;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins two spanned texts with separator between them and always returns a fresh
+     * SpannableString, never one of the inputs, so beans do not share mutable span sets. A null
+     * or empty side yields a copy of the other side, and null only when both are null.
+     */
+    private static SpannableString joinSpans(SpannableString first, SpannableString second,
+                                             String separator) {
+        if (second == null || second.length() == 0) {
+            return first == null ? second : new SpannableString(first);
+        }
+        if (first == null || first.length() == 0) {
+            return new SpannableString(second);
+        }
+        return new SpannableString(TextUtils.concat(first, separator, second));
     }
 
     /**
